On the city screen, touching a letter in the side index only changes the floating hint. The list stays where it is, so the index does not help anyone reach a city further down.

Picking a letter should bring the first city under it to the top. Case and accents in names should not matter. A letter with no cities should lead to the next letter that has some, or to the last such letter if none follows. "#" should lead to names that do not start with A–Z. If nothing suits, the list stays put. It must keep working when the cities change.

The screen pairs a list with a letter index, and the index reports through updateLetterHint. That method receives a position and a letter, and its whole body is letterHint.setText(letter). The hint follows the finger, but cityList is never touched. Someone who picks "K" reads a large K and still looks at whatever rows were there before.

What is missing is a link from a letter to a row. Rows display city.city, so the initial of that same string is the natural thing to match on. I see no separate initial or sort key being used when a row is built, so I derive the letter from the displayed name and assume nothing about further fields on the model. The position argument is probably the slot within the index rather than a row number, so I leave it unused.

The lookup belongs in CityAdapter, because the adapter already turns a position into a CityModel through getItemAt. Scanning all items on each callback would work, but a finger dragged along the index probably produces many callbacks, and each scan would normalise every name again. I prefer a map from letter to first position, built on first need. A TreeMap suits this because ceilingEntry answers "this letter or the next one present" directly.

SectionIndexer is the other obvious shape. It is designed around ListView's own fast scroller and section numbers, while this screen has its own index that hands over a String. Implementing three interface methods and then translating a letter into a section number would add a step and give nothing back, so a single findPosition that takes the letter is enough.

The cached map has to follow the data. The adapter is created without an initial item list, so the items can only arrive later, and a map built too early would stay empty for good. I register a DataSetObserver on the adapter and drop the map in both onChanged and onInvalidated. Registration is part of the platform's Adapter contract, so it does not depend on how the base class stores its items. It does assume that whoever changes the items notifies the adapter, which ListView needs as well.

Take the names Aarhus, Bergen, Bordeaux, Évora and Kiel at positions 0 to 4. Today "B" sets the hint to B and the list does not move. With the new lines the map holds A at 0, B at 1, E at 3 and K at 4, so "B" returns 1 and setSelection brings Bergen to the top. Bordeaux does not replace Bergen, because only the first position for each letter is stored.

With the same names, "C" has no entry of its own. ceilingEntry gives E, and the list moves to Évora at 3. "Z" has nothing at or after it, so lastEntry gives K and the list moves to Kiel at 4. Staying put for an absent letter would also be defensible, but then a drag over a sparse part of the alphabet looks as if the index has stopped working. The hint still shows the letter that was touched.

Évora lands under E because sectionOf decomposes the text with Normalizer in NFD form and looks only at the first character, which is then a plain E. Character.toUpperCase takes care of lower-case names, and without a locale argument the result does not vary with the device language. Surrounding spaces are trimmed first. The letter from the index goes through the same method, so both sides are compared on equal terms.

Names that do not begin with A to Z once decomposed are grouped under '#'. That character sorts before 'A', which needs care at both ends. If every name is in that group, "B" finds no ceiling and lastEntry returns the '#' entry; if no name is in it, "#" has 'A' or a later letter as its ceiling. Either jump would be misleading, so findPosition returns -1 whenever exactly one of the requested section and the found one is '#'. The consequence is that a list written wholly in another script does not react to A to Z, and supporting that would need a transliteration rule I have no basis for here.

An empty adapter gives an empty map, both lookups return null, and the result is -1. updateLetterHint calls setSelection only for a target of zero or more, so the list is left alone while the hint still updates. A CityModel whose city is null can be shown today, since setText accepts null, so sectionOf puts null and blank text under '#' and does not fail on them.

The items are not sorted here. If they arrive in alphabetical order, the jump lands on a complete group; if they do not, it lands on the first match and the other cities for that letter are scattered further down. Sorting would change the order users see, which is a separate decision, so I keep the order as supplied. The opening comment about what the index does needs a sentence on the list movement. StoreListActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

A test should fill the adapter with the five names above and check that "B", "C" and "Z" select 1, 3 and 4, and that "#" leaves the selection alone. It should then replace the items, notify, and check that the same letter resolves against the new ones, since a stale map is the likeliest regression. A list made up only of names such as "1st District" should ignore "B" and move to 0 for "#". The hint text should equal the touched letter in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service cities beside a letter index, with a floating letter hint that the index
- * shows, hides and updates. Tapping a city stores it as the selected city in AppStorage and closes
+ * shows, hides and updates. Picking a letter also moves the list to the cities under that letter.
+ * Tapping a city stores it as the selected city in AppStorage and closes
  * the screen. The city is also returned as an OK result, but only when its name differs from the
  * city passed in the intent's "param" extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.elmetra.qws.view.LetterView;
 import com.elmetra.submarine.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CityActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,LetterView.LetterListener{
 
@@ -55,6 +60,18 @@
     // Built without an initial item list.
     adapter = new CityAdapter(context);
     cityList.setAdapter(adapter);
+    // The letter positions are derived from the items, so they are dropped whenever those change.
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        adapter.clearSections();
+      }
+
+      @Override
+      public void onInvalidated() {
+        adapter.clearSections();
+      }
+    });
     cityList.setOnItemClickListener(this);
     
     selectedCity = (CityModel) getIntent().getSerializableExtra("param");
@@ -75,7 +92,30 @@
     onBackPressed();
   }
   
+  /**
+   * Section of the names that do not start with a letter from A to Z. Sorts before 'A'.
+   */
+  private static final char OTHER_SECTION = '#';
+
+  /**
+   * Returns the upper-case initial of the text without its accent, or OTHER_SECTION.
+   */
+  private static char sectionOf(String text) {
+    if(text == null || text.trim().length() == 0) {
+      return OTHER_SECTION;
+    }
+    // NFD splits an accented letter into the plain letter followed by its accent.
+    String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    char first = Character.toUpperCase(plain.charAt(0));
+    return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+  }
+  
   private class CityAdapter extends BaseListAdapter<CityModel>{
+
+    /**
+     * First position of each section, or null until it is needed.
+     */
+    private TreeMap<Character, Integer> sections;
 
     public CityAdapter(Context context,List<CityModel> objects) {
       super(context, objects);
@@ -97,11 +137,50 @@
       tv.setText(city.city);
       return convertView;
     }
+
+    public void clearSections() {
+      sections = null;
+    }
+
+    /**
+     * Returns the first position under the letter. A letter without cities gives the next letter
+     * that has some, or the last one if none follows. Returns -1 if there is nowhere to move.
+     */
+    public int findPosition(String letter) {
+      if(sections == null) {
+        sections = buildSections();
+      }
+      char section = sectionOf(letter);
+      Map.Entry<Character, Integer> entry = sections.ceilingEntry(section);
+      if(entry == null) {
+        entry = sections.lastEntry();
+      }
+      // A letter never falls back to the other names, nor the other way round.
+      if(entry == null || (entry.getKey() == OTHER_SECTION) != (section == OTHER_SECTION)) {
+        return -1;
+      }
+      return entry.getValue();
+    }
+
+    private TreeMap<Character, Integer> buildSections() {
+      TreeMap<Character, Integer> result = new TreeMap<Character, Integer>();
+      for(int i = 0; i < getCount(); i++) {
+        char section = sectionOf(getItemAt(i).city);
+        if(!result.containsKey(section)) {
+          result.put(section, i);
+        }
+      }
+      return result;
+    }
   }
   
   @Override
   public void updateLetterHint(int position, String letter) {
     letterHint.setText(letter);
+    int target = adapter.findPosition(letter);
+    if(target >= 0) {
+      cityList.setSelection(target);
+    }
   }
 
   @Override
